When neither GPS nor the network provider has a recent fix, a location lookup blocks for about three seconds, even if another app has just obtained a position. An outdated GPS fix is also thrown away, so an older network fix, or nothing, can take its place. The lookup should make use of positions already on the device and, failing a recent one, fall back to the newest.

Today lastKnownLocation asks the GPS provider first and sets its answer to null when the fix is stale. It then takes whatever the network provider holds. If that is null or stale too, it asks for a fresh update, which can block for about 3 seconds. Two useful sources are lost on the way. The stale GPS fix is gone for good once it is nulled, even though a stale network fix is still kept as a last resort. The passive provider, which records positions obtained on behalf of other apps, is never consulted.

Take a GPS fix 40 minutes old, no network fix, and a passive fix 5 minutes old. The present lines drop the GPS fix, get null from the network, and go on to request an update. With the new lookup the passive fix is chosen; it is not stale, so no request is made. Now take GPS at 35 minutes, network at 50 and passive at 50. Today the 50-minute network fix is what remains if the update yields nothing. Afterwards it is the 35-minute GPS fix. The fresh update is still requested in that second case, because 35 minutes is past the limit.

I want to keep the current preference order wherever it already gives a good answer: a recent GPS fix wins outright, then a recent network fix. Simply taking the newest of all three every time would be shorter, but a slightly newer, coarse network position could then displace a good GPS one. So the comparison by elapsedRealtimeNanos only applies once both of those are stale or absent. I considered merely holding on to the stale GPS fix, but that would leave the avoidable wait in place. The selection goes into its own private function beside isStale, so lastKnownLocation only has to decide whether the result needs refreshing.

Ties need a defined outcome. sortedByDescending is stable, so with equal timestamps the list order decides and GPS comes first. If all three providers return null, the function returns null and the request for a fresh update happens as before. The passive provider should need no permission beyond what the GPS query at the start already needs. One effect callers can notice is that an old GPS or passive fix may now be returned where the lookup previously found nothing. The description at the top of the file also has to change, since it names the network provider as the only fallback.

Tests should pin down that a recent GPS fix is returned without the other providers being asked, and that a recent network fix beats a newer passive one. They should also cover a recent passive fix preventing the update request, and the newest stale fix surviving an update that yields nothing. Any existing test that mocks LocationManager strictly will probably need an answer for the passive provider.

@@ -3,8 +3,9 @@
  * is recomputed from the fine-location permission and the location setting in three cases: on the
  * first start, on each mode-change broadcast, and every 250 ms on Marshmallow and newer while
  * started. start and stop are reference counted on the events loop. lastKnownLocation prefers a
- * recent GPS fix and falls back to the network provider. If that fix is absent or older than 30
- * minutes, it blocks for about 3 seconds waiting for a single fresh update.
+ * recent GPS fix, then a recent network fix, then the newest fix held by the GPS, network or
+ * passive provider. If that fix is absent or older than 30 minutes, it blocks for about 3 seconds
+ * waiting for a single fresh update.
  */
 package com.zalsavel.payments.android.core
 
@@ -60,14 +61,7 @@
     override fun lastKnownLocation(): LocationData? {
         try {
             Log.Location.log("requesting last known location", null)
-            var locationFromSystem = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // A stale GPS fix is discarded so the network provider gets a chance.
-            if (locationFromSystem != null && isStale(locationFromSystem)) {
-                locationFromSystem = null
-            }
-            if (locationFromSystem == null) {
-                locationFromSystem = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
+            var locationFromSystem = findLastKnownFix()
             // Example: a network fix 45 minutes old is stale, so a fresh update is requested. If
             // that update yields nothing, the 45-minute-old fix is still used.
             if (isStale(locationFromSystem)) {
@@ -156,6 +150,28 @@
         }
 
         return locationFromSystem
+    }
+
+    /**
+     * Returns a recent GPS fix if there is one, otherwise a recent network fix. When both are
+     * stale or absent, returns the newest fix among GPS, network and passive, where the passive
+     * provider holds positions obtained for other apps. The result may be stale or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownFix(): Location? {
+        val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (!isStale(gpsFix)) {
+            return gpsFix
+        }
+        val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (!isStale(networkFix)) {
+            return networkFix
+        }
+        val passiveFix = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // The sort is stable, so on equal age GPS wins over network, and network over passive.
+        return listOfNotNull(gpsFix, networkFix, passiveFix)
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     /**
